The canvas-size list adapter does all of its work inside the bind step. Every time a row is bound, it works out the row's text through one long inline condition, parses the highlight colour from a string again, and attaches a fresh click handler. This makes the row-text rule hard to read and to test on its own, and it repeats per-view setup on every scroll. I want the adapter reorganised so that bind only fills in the row. The text, highlight, tap handling and listener report must stay exactly as they are now.

At present `onBindViewHolder` does four jobs at once. It pulls the `CanvasRatio` for the position and builds the row's text from `getName`, `getWidth`, `getHeight` and `getNo`. It sets the background by calling `Color.parseColor("#333F51B5")` whenever the row is the selected one. Finally it attaches a new lambda as the row's click listener. That lambda reads `getBindingAdapterPosition`, ignores `NO_POSITION`, moves `selectedPosition`, calls `notifyDataSetChanged` and tells `listener`.

None of this is wrong, but it is tangled. The rule for the text is a single long boolean that feeds an intermediate `size` string. That string is then checked with `isEmpty` to decide between the name alone and the name plus a second line. The emptiness check is an indirect way of asking the very same condition again, because the size string is either `""` or something containing `" x "`. Readers have to follow two steps to see that the second line appears exactly when width, height and number are set and the number is not 0.

The click handler is the other awkward part. It is rebuilt on every bind, yet nothing in it depends on the bound position. The comment inside it says so: it deliberately reads the position at tap time because the bound one may be stale. Besides the adapter itself, the only thing it captures is `holder`, and a holder is tied to its view for that view's whole life. So the handler belongs with the view's creation in `onCreateViewHolder`, the same place where the padding, gravity and layout params are set once.

My plan is to split the work along those lines. The text rule moves into a small private static method, `labelFor`, that takes a `CanvasRatio` and returns the row's text. Inside it the condition becomes a named boolean, and the result is either the name alone or the name, a newline and width x height. The tap logic moves into a private `onRowClicked(Holder)` method, keeping its body and its two comments word for word. `onCreateViewHolder` creates the holder, attaches a listener that calls `onRowClicked(holder)`, and returns it. `onBindViewHolder` then shrinks to two lines: set the text and set the background.

For the highlight colour, I replace the per-bind `Color.parseColor("#333F51B5")` with a constant `SELECTED_BACKGROUND`. I give it the integer literal `0x333F51B5`, which is the ARGB value that `parseColor` returns for that eight-digit string: alpha 0x33 and colour 3F51B5. I prefer the literal to a static field initialised with `parseColor`. The literal keeps the class free of any Android call at load time, which matters if `labelFor` is ever exercised in a plain JVM test. The comment on the constant keeps the original hex string, so the colour is still recognisable.

I considered going further and replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new selected rows. That would change refresh behaviour and animations, not just structure, and the existing comment states the full refresh as intended. It also would not cover a host that sets `selectedPosition` directly, which the dialog and the page fragment both do. So the full refresh stays. I also keep `items`, `selectedPosition`, `listener`, `OnRatioClickListener` and the `Holder` type with its `label` field exactly as they are, since the fragment and the dialog assign the field and the listener directly.

The edge cases are the ones the old condition covered, and the new boolean has the same shape. `getNo() != null && getNo() != 0` is still short-circuited, so a null number never unboxes. Take a ratio named "Square" with width 1080, height 1080 and number 1. The old code builds size "1080 x 1080" and sets "Square\n1080 x 1080". The new `labelFor` sees the boolean as true and returns the same string.

Now take the same ratio with number 0. The old code gets an empty size and sets "Square"; the new code gets a false boolean and returns "Square". With a null name and a null width, both versions produce the empty string. One subtle point: the old `isEmpty` check could in principle treat a non-empty size differently from the condition. It cannot here, because `getWidth() + " x " + getHeight()` always contains the separator, so the two forms agree for every input.

Moving the click listener is behaviour-preserving because `onRowClicked` still asks the holder for its binding position when the tap happens, not when the view was created. A recycled view keeps the same holder, and the holder's position follows whatever it is currently bound to. A tap during removal still yields `NO_POSITION` and is ignored. The order inside the handler is unchanged: the mark moves, the list refreshes, then the listener hears the index.

The comment that used to sit above the size expression describes the text rule, so it moves onto `labelFor` in the same words. A test should pin down `labelFor` for four cases: a full ratio, number 0, number null and a missing height. It should also check that a tap on a bound row sets `selectedPosition` to that row and calls `onRatioClick` once with the same index. Finally, rebinding a row should not replace its click listener.

@@ -21,6 +21,9 @@
  * width x height; the selected one is highlighted. A tap selects it and tells the listener.
  */
 public class RatioItemAdapter extends RecyclerView.Adapter<RatioItemAdapter.Holder> {
+
+    /** Background of the selected row: the ARGB colour "#333F51B5". */
+    private static final int SELECTED_BACKGROUND = 0x333F51B5;
 
     /** Told the index of the size the user tapped. */
     public interface OnRatioClickListener {
@@ -56,37 +59,48 @@
         int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
         label.setPadding(pad, pad, pad, pad);
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(label);
+        Holder holder = new Holder(label);
+        // One click listener per row view: the holder stays with the view for its whole life and
+        // the row's index is looked up when the tap happens.
+        label.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CanvasRatio ratio = items.get(position);
-        String name = ratio.getName() == null ? "" : ratio.getName();
-        // The width x height line shows only when width, height and number are all set and the
-        // number is not 0; for example, number 0 or a missing height gives the name alone.
-        String size = ratio.getWidth() != null && ratio.getHeight() != null && ratio.getNo() != null && ratio.getNo() != 0
-                ? ratio.getWidth() + " x " + ratio.getHeight() : "";
-        holder.label.setText(size.isEmpty() ? name : name + "\n" + size);
-        holder.label.setBackgroundColor(position == selectedPosition ? Color.parseColor("#333F51B5") : Color.TRANSPARENT);
-        holder.label.setOnClickListener(v -> {
-            // The position is read at tap time because the one bound earlier may be stale after
-            // changes; NO_POSITION, while the row is being removed, ignores the tap.
-            int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = index;
-            // A full refresh repaints both the old and the new highlighted row.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onRatioClick(index);
-            }
-        });
+        holder.label.setText(labelFor(items.get(position)));
+        holder.label.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /** Moves the highlight to the tapped row and reports its index to the listener. */
+    private void onRowClicked(Holder holder) {
+        // The position is read at tap time because the one bound earlier may be stale after
+        // changes; NO_POSITION, while the row is being removed, ignores the tap.
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = index;
+        // A full refresh repaints both the old and the new highlighted row.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRatioClick(index);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The text of one row: the name (empty when missing), followed by a width x height line.
+     * That line shows only when width, height and number are all set and the number is not 0;
+     * for example, number 0 or a missing height gives the name alone.
+     */
+    private static String labelFor(CanvasRatio ratio) {
+        String name = ratio.getName() == null ? "" : ratio.getName();
+        boolean hasSize = ratio.getWidth() != null && ratio.getHeight() != null && ratio.getNo() != null && ratio.getNo() != 0;
+        return hasSize ? name + "\n" + ratio.getWidth() + " x " + ratio.getHeight() : name;
+    }
 }
